When a logged-out user (user code "-1") taps 智慧金话筒 or 绘本讲故事 on the home grid, the login screen opens. After a successful login the user lands back on the grid and has to find and tap the same entry again. The grid also keeps showing the entries for the old role until the host refreshes it. After a successful login, the entry the user tapped should open on its own, with the menu already rebuilt for the new role. If the user backs out of login, nothing should open. The pending entry should survive the fragment being recreated while the login screen is in front.

Today `myStartActivity` routes on the tapped label. For the first two entries it checks `"-1".equals(RoleJudgeTools.mUserCode)`. When that holds, it calls a plain `startActivity` for `LoginActivity` and drops the name. Nothing is ever told whether the login worked, or which entry caused it. When the login screen finishes, the fragment does nothing, and the user has to tap again. That is the gap: the fragment knows exactly what the user wanted at the moment it sends them away, and it throws that away.

The fix is to remember the tapped label and learn when the login screen comes back. The fragment has its own result channel: `startActivityForResult` on the support `Fragment`, paired with an `onActivityResult` override. I prefer that over the alternatives. Asking the host activity to pass the entry along would couple `NewMainActivity` to menu labels. Re-checking in `onResume` would fire on every return to the screen, not just the return from login.

I will not trust `resultCode` to mean "logged in". I do not know whether `LoginActivity` sets a result at all. What this file already relies on is `RoleJudgeTools.mUserCode` being "-1" for a logged-out user. So on return the decision is simple. If the code is still "-1", the user backed out or the login failed, and the pending entry is dropped. Anything else means a user is now known, and the entry opens. Because the entry is dropped in the "-1" case, a cancelled login never loops straight back into `LoginActivity`.

A login can change who the user is, and `getdata` reads `mIsTeacher` and `PostName` to pick the entries. So I call `getdata()` before reopening the entry, and the grid behind the feature screen matches the new role. The host already calls `changeUI()` on its own schedule, probably including after login, so a second rebuild is harmless: `getdata` clears and refills `mGridData` and notifies the adapter. Only 智慧金话筒 and 绘本讲故事 can become pending, and every branch of `getdata` includes both. So a pending entry is never one the new role cannot see. In any case `myStartActivity` dispatches on the name, not on grid position.

For state, the label is stored in a new `mPendingEntry` field. A private request code keeps other results delivered to this fragment from being mistaken for a login return. It must stay within the 16 bits the support library allows for fragment requests, so I use 1001. In `onActivityResult`, once the request code matches, I copy the field and null it before doing anything else. A later unrelated return then cannot replay it, and a second tap while logged out simply replaces the remembered entry with the newer one.

The login screen sits in front while the home screen is in the background. If the system recreates the host in that window, the field would be lost. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. On recreation the support library delivers `onActivityResult` after the fragment is started, so the view, lists and adapter from `onCreateView` exist when `getdata` runs. That satisfies the ordering requirement the `changeUI` comment states.

The three entries without the login check (成长分析, 学习单, 阅读单) do not change. The labels, the `mode` extras and the choice of target activity also stay the same. The only visible difference for a logged-in user is none at all: the `"-1"` test fails and the feature opens directly as before. The doc comment on `myStartActivity` claims the first two entries simply go to `LoginActivity`. That is no longer the whole story, so I am rewriting it to say the entry is remembered and opened after login.

One dependency remains to check. Fragment results reach the fragment only if the host activity calls through to `super.onActivityResult`. `NewMainActivity` probably does, as most hosts do, but this still has to be checked. If it swallows results, the feature quietly degrades to today's behaviour and nothing breaks.

Two examples. A logged-out user taps 绘本讲故事. Today `LoginActivity` opens, the user logs in and gets code "12", and they return to the grid with nothing further happening. Under the new lines, `mPendingEntry` becomes "绘本讲故事". On return the code "12" is not "-1", so the menu is rebuilt for the new role and `ActivityYouErYuanHuiBen` opens. In the second example the same user presses back on the login screen. The code is still "-1", the pending entry is cleared, and the grid stays as it was, matching today.

A test should pin several things down. A return with `REQUEST_LOGIN` and a non-"-1" code starts the tapped entry's activity. A return with "-1" starts nothing and clears the pending entry. A return with another request code leaves the pending entry in place. A saved and restored fragment still opens the entry after login.

@@ -47,11 +47,25 @@
      */
     private List<String> mNamelist;
     private List<Integer> mIconlist;
+    /**
+     * Request code for the login screen opened from a tapped entry; fragment request codes must
+     * fit in 16 bits.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Label of the entry that sent the user to LoginActivity, or null when no entry is waiting.
+     */
+    private String mPendingEntry;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = View.inflate(getContext(), R.layout.fragment_home2, null);
+        // Keeps the entry waiting on the login screen if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
 
 
         // Every branch of getdata clears and refills both lists, so these initial entries are
@@ -96,22 +110,22 @@
 
     /**
      * Dispatches on the label text. The first two entries send a user whose
-     * RoleJudgeTools.mUserCode is "-1" to LoginActivity instead of the feature, while the other
-     * three open without that check. A label matching no case falls through the switch and nothing
-     * starts.
+     * RoleJudgeTools.mUserCode is "-1" to LoginActivity instead of the feature and remember the
+     * entry, which then opens by itself after a successful login. The other three open without
+     * that check. A label matching no case falls through the switch and nothing starts.
      */
     private void myStartActivity(String name) {
         Intent intent;
         switch (name) {
             case "智慧金话筒":
                 if ("-1".equals(RoleJudgeTools.mUserCode))
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLoginFor(name);
                 else
                     startActivity(new Intent(getActivity(), Goldmicrophone.class));
                 break;
             case "绘本讲故事":
                 if ("-1".equals(RoleJudgeTools.mUserCode))
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLoginFor(name);
                 else
                     startActivity(new Intent(getActivity(), ActivityYouErYuanHuiBen.class));
                 break;
@@ -131,6 +145,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which entry was tapped, so the entry
+     * opens by itself once the login screen returns with a user code other than "-1".
+     */
+    private void openLoginFor(String name) {
+        mPendingEntry = name;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String pending = mPendingEntry;
+        mPendingEntry = null;
+        // Backing out of the login screen leaves the user code at "-1"; the entry is then dropped
+        // instead of looping back to LoginActivity.
+        if (pending == null || "-1".equals(RoleJudgeTools.mUserCode)) {
+            return;
+        }
+        // The role fields may have changed with the login, so the menu is rebuilt before the
+        // entry opens.
+        getdata();
+        myStartActivity(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     /**
